The IP whitelist, IP blacklist and locked-user save actions each repeat the same "blank means empty map, otherwise parse JSON" logic. The two IP actions also parse the payload once before that check and again inside it. The handling of blank map payloads should live in one place so the three actions stay consistent.

Three handlers turn a request parameter into a map the same way. `setLockedUserDetails`, `setBlacklistIpAddressWithMessages` and `setWhitelistIpAddressWithMessages` each check `StringUtils.isBlank(data)`. If the data is blank they create a `new HashMap<>()`, otherwise they call `parseToMap(data)`. The two IP handlers are worse than the first. They declare their variable as `=parseToMap(data)` and then overwrite it in both branches. So a non-blank payload is parsed twice, and a blank one is handed to Gson for nothing and the result thrown away. This looks like copy-and-paste, and it makes the three actions slightly different for no reason.

Every caller of `parseToMap` wants the same rule, so I will put the blank check inside `parseToMap` itself and return an empty `HashMap` there. I could add a separate "or empty" helper and leave `parseToMap` alone. But then the file would have a parser that nobody should call on raw parameters, and that would invite the same mistake again. With the rule inside the parser, each handler becomes one line that reads the parameter and parses it, followed by the settings call and the success response, which stay as they are.

The behaviour that matters must not change. A blank or missing parameter still becomes an empty `HashMap`, so the settings setters still never receive a null map from these actions for a blank or missing parameter. A JSON object is still converted with `gson.fromJson(..., Map.class)`. `parseToList` and the other actions are not touched. I put the blank check before the debug log, so blank payloads return before anything is logged or parsed. The only other change is that the two IP actions no longer hand the same payload to Gson twice.

Take a whitelist payload of `{"10.0.0.1":"office"}`. Today it is parsed twice and the second result, a one-entry map, is stored. Afterwards it is parsed once and the same one-entry map is stored. Take an empty string for `lockedUserDetails`. Today it gives `new HashMap<>()`, and afterwards it gives an empty map from `parseToMap`. A test should pin down that blank, whitespace-only and missing parameters all store an empty map for each of the three actions, and that a non-empty JSON object round-trips unchanged.

@@ -128,13 +128,7 @@
      * @throws IOException
      */
     private void setLockedUserDetails(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String data = request.getParameter("lockedUserDetails");
-        Map<String, String> lockedUserDetails;
-        if (StringUtils.isBlank(data)) {
-            lockedUserDetails = new HashMap<>();
-        } else {
-            lockedUserDetails = parseToMap(data);
-        }
+        Map<String, String> lockedUserDetails = parseToMap(request.getParameter("lockedUserDetails"));
         settings.setLockedUserDetails(lockedUserDetails);
         sendSuccessFullResponse("Success", response);
     }
@@ -146,13 +140,7 @@
      * @throws IOException
      */
     private void setBlacklistIpAddressWithMessages(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String data = request.getParameter("blacklistIpAddresses");
-        Map<String, String> blacklistIpAddresses=parseToMap(data);
-        if (StringUtils.isBlank(data)) {
-            blacklistIpAddresses = new HashMap<>();
-        } else {
-            blacklistIpAddresses = parseToMap(data);
-        }
+        Map<String, String> blacklistIpAddresses = parseToMap(request.getParameter("blacklistIpAddresses"));
         settings.setBlacklistIpAddressWithMessages(blacklistIpAddresses);
         sendSuccessFullResponse("Success", response);
     }
@@ -164,13 +152,7 @@
      * @throws IOException
      */
     private void setWhitelistIpAddressWithMessages(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String data = request.getParameter("whitelistIpAddresses");
-        Map<String, String> whitelistIpAddresses=parseToMap(data);
-        if (StringUtils.isBlank(data)) {
-            whitelistIpAddresses = new HashMap<>();
-        } else {
-            whitelistIpAddresses = parseToMap(data);
-        }
+        Map<String, String> whitelistIpAddresses = parseToMap(request.getParameter("whitelistIpAddresses"));
         settings.setWhitelistIpAddressWithMessages(whitelistIpAddresses);
         sendSuccessFullResponse("Success", response);
     }
@@ -338,12 +320,15 @@
     }
 
     /**
-     * It Convert Json Object to Map of String
+     * It Convert Json Object to Map of String, or an empty Map when the data is blank
      *
      * @param listOfData
      * @return Map of String
      */
     private Map<String, String> parseToMap(String listOfData) {
+        if (StringUtils.isBlank(listOfData)) {
+            return new HashMap<>();
+        }
         LOGGER.debug("Map Data : " + listOfData);
         Gson gson = new Gson();
         Map<String, String> dataInMap = gson.fromJson(listOfData, Map.class);
